Links inside a notice's HTML content are not handled by the detail screen. The WebView has no client of its own, so what happens when a user taps a link is left to the platform. The back controls also ignore the WebView: both the action-bar back button and the system back key close the whole screen.

Web links in a notice should open inside the detail view. Back should first return through those pages to the notice and only then close the screen. Non-web links such as phone or mail links should be passed to a suitable app on the device.

The screen reads a DataBean from the Intent, fills in the title and the update time, and puts the processed HTML into `mDataBinding.wb` with `loadDataWithBaseURL`. The WebView never gets a WebViewClient, so the screen does not decide what a tapped link does. Notice content is free-form HTML and will often hold links to attachments or related pages. Today the activity has no say in where those links go.

The back side has the same gap. The `onSingleListener` handles `R.id.action_left` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the hardware key also ends the activity. Even if a link did open in place, neither back control could return to the notice text. Both would leave the screen.

I want to keep web links inside the detail view and make back navigate before it closes. The simplest way is to give the WebView a client whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs. That keeps the navigation inside `wb`. I could attach a bare `new WebViewClient()`, but then a `tel:` or `mailto:` link would be sent to the WebView, which cannot load it and would show an error page. So for any other scheme the client starts an `ACTION_VIEW` Intent with `Uri.parse(url)` and returns true. If no app can take the Intent, `ActivityNotFoundException` is caught and logged with `Log.e`, the same way the file already logs. The screen stays where it is. The client is set before `loadDataWithBaseURL`, so it is in place for the very first page.

For back, I add one private helper that calls `wb.goBack()` when `wb.canGoBack()` is true and calls `finish()` otherwise. The `action_left` case calls this helper instead of `finish()`. `onBackPressed` is overridden with the same check, but it falls back to `super.onBackPressed()` rather than `finish()`. That way the hardware key keeps whatever the base activity does when there is no WebView history. I considered putting the history check only in `onBackPressed` and leaving the action bar alone. The two controls would then behave differently, which would be confusing, so both go through the same check.

Two examples. Take a notice whose content has a link to `https://…/file.pdf`. Today, tapping it leaves the result to the platform's default handling, and pressing the action-bar back button finishes the activity. With the change, the page loads in `wb`, `canGoBack()` becomes true, and the first press of either back control returns to the notice. A second press then closes the screen. Now take a link `tel:123`. The client does not let the WebView try to load it. It hands the link to the dialer through the Intent and returns true, so the notice stays on screen.

Edge cases: when the user has not followed any link, `canGoBack()` is false, so both controls behave exactly as they do today. That covers almost every visit. The action-bar title stays "详情" while a linked page is open, which is acceptable because the user is still inside the detail flow. The extra key "NoticeClassListBean" and the way callers start the screen through `startActivitybunlde` with a bundle are unchanged, so the list fragments that open this activity need nothing new.

The header comment currently says the back button closes the screen, which will no longer be true in every case, so I reword it. The imports need `WebView`, `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The comment on `onSingleListener` about only `action_left` being handled stays correct.

A test should cover four cases. With no navigation, one back press on each control closes the activity. After loading an http link, one press returns to the notice and a second press closes the activity. A non-web scheme triggers an `ACTION_VIEW` Intent and does not navigate the WebView. If no handler for that Intent exists, the activity does not crash.

@@ -1,12 +1,19 @@
 /*
  * Detail screen for one notice. It reads the DataBean passed in the Intent, shows its title and
  * update time, and renders its HTML content in a WebView after HtmlFormat.getNewContent processes
- * it. The action-bar back button closes the screen.
+ * it. Web links in the content open inside the WebView; other links are handed to a matching app.
+ * The action-bar back button and the system back key step back through the WebView history first
+ * and close the screen once there is nothing left to go back to.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.home.gonggao.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.administrator.equitytransaction.R;
@@ -31,7 +38,7 @@
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.action_left:  //左
-                    finish();
+                    goBackOrFinish();
                     break;
             }
         }
@@ -53,6 +60,21 @@
         mDataBinding.tvTitle.setText(dataBean.title);
         Log.e("initView1: ", dataBean.content);
         mDataBinding.tvTime.setText(dataBean.updated_at);
+        // Keep http(s) links inside the WebView; pass any other scheme (tel:, mailto: ...) to the system.
+        mDataBinding.wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("GuquanGonggaoInfo", "no app for link: " + url);
+                }
+                return true;
+            }
+        });
         // With a null base URL the processed HTML string is loaded directly as UTF-8 text/html.
         mDataBinding.wb.loadDataWithBaseURL(null, HtmlFormat.
                 getNewContent(dataBean.content), "text/html", "utf-8", null);
@@ -65,4 +87,24 @@
         // No presenter is created, and this screen makes no presenter calls.
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.wb.canGoBack()) {
+            mDataBinding.wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the WebView if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mDataBinding.wb.canGoBack()) {
+            mDataBinding.wb.goBack();
+        } else {
+            finish();
+        }
+    }
 }
